Pulling to refresh the match stats hides the list behind the full loading state, and if that refresh fails the error state replaces stats the user was reading a moment ago. A successful refresh also sends the list back to the top. Stats already on screen should stay readable while a refresh runs. If the refresh fails they should remain, with a brief message that offers another try, and a successful refresh should keep the reading position. When there are no stats to keep, the full loading and error states should appear as they do now.

Today every load begins the same way: loadMatchStats calls showLoading on the status view and switches the refresh spinner on. That suits the first load, when there is nothing to look at. It suits a swipe much less, because the user then has a full list in front of them and loses it for the whole length of the request. The spinner already signals that work is under way, so the loading state adds nothing there.

The failure branch of the observer makes this worse. Any response that is not successful, including a null one, leads straight to showError. A refresh that fails on a weak connection therefore takes away data that is still perfectly usable. The adapter holding that data is still attached to the RecyclerView at that point; it is only hidden behind the error state.

The cause is that neither place asks whether there is already something worth showing. So the central need is one reliable answer to that question, used both when a load starts and when it fails. Everything else follows from it.

I take the answer from the RecyclerView itself: it has an adapter, and that adapter has at least one item. A boolean field on the fragment is the obvious alternative, but the fragment can outlive its view, so the flag would need resetting for each new view. Checking whether matchStatsAdapter is initialized has the same flaw, since it stays initialized after the view that used it is gone. A fresh view brings a RecyclerView whose adapter is only set on success, so the list cannot give a stale answer.

Counting items, and not merely checking for an adapter, matters for an empty response. If the server returns no matches, the adapter exists but the screen is blank. Keeping a blank screen during a refresh, or after a failed one, would help nobody, so that case continues to use the full loading and error states exactly as a first load does.

For the failure message I choose a Snackbar. It comes from the Material library that already supplies the fade-through transitions, it sits over the content without displacing it, and it can carry an action. A toast could report the failure but could not offer Retry. The action simply calls loadMatchStats, so it takes the same route as a swipe, spinner included. The texts go in as literals, which means they are not translated; moving them to resources would reach beyond this file.

The Snackbar brings a lifetime concern. It attaches to a suitable parent further up the hierarchy, so it can stay on screen after the fragment's own view has gone. Its action leads to loadMatchStats, which dereferences getView() with a non-null assertion. I therefore hold on to the Snackbar and dismiss it in onDestroyView, before the super call, so it is not left lingering with an action that has no view to work on.

It also has to go away at two other moments. When a new load starts, the old complaint is out of date, whether the load came from Retry or from another swipe. And when stats arrive successfully, a message saying they could not be refreshed would be false. The second case can happen without a new load in between if two requests overlap, with the first failing and the second succeeding. One small dismissal helper serves all three places.

Keeping the list visible exposes another awkwardness. A success builds a new MatchStatsAdapter and assigns it, which makes the RecyclerView drop its rows and lay out from the top. While the loading state covered the list that jump was partly masked; now it would happen right under the reader's eyes. I save the layout manager's state before the swap and restore it afterwards. Updating the existing adapter in place would be neater, but that depends on what MatchStatsAdapter offers, and a change there goes beyond what this needs.

The restore has to be safe when the new data is shorter. With the standard linear layout manager, a saved position beyond the end of the new list is discarded and layout falls back to the top, which is a sensible result. On the first load there are no rows to record, so the saved state carries no position and restoring it changes nothing. The position kept is an index, not a particular match, so if the server inserts a match above, the row under the reader's finger moves by one.

Take a user with 20 matches loaded, scrolled so that row 12 is at the top, who swipes and gets an HTTP 500. Under the present lines the status view switches to loading, then to error, and the 20 rows are out of sight until a later load succeeds. Under the new lines the item count is 20, so showLoading is skipped, the spinner runs and stops, the rows stay put, and the Snackbar reads "Couldn't refresh match stats" with a Retry action. If the same swipe returns 20 matches instead, the present lines leave the list at row 0, while the new ones bring it back to row 12.

Now take a first load that comes back null. The RecyclerView has no adapter, so the loading state shows at the start and the error state at the end, just as today. The log line still runs on that path and the spinner is still turned off. That last step moves to a single call ahead of the branch, since both outcomes need it and repeating it in each arm gains nothing.

One limit is worth accepting: the stats are kept only for as long as the view lives. After a view is recreated the list starts without an adapter, so a failure delivered then shows the full error state, as it does now. Stretching the rule across view recreation would mean remembering the last good response somewhere, probably in the view model, and that is a separate decision. MainActivity puts this fragment in a list with others and creates it with no arguments; none of that is affected.

Tests should pin the combinations apart. A failure with no adapter must reach the error state, and so must a failure after an empty success. A failure after a non-empty success must leave the content state and the same rows in place, show the message, and start another fetch when Retry is tapped. A second success should preserve the scroll position and clear any message left over. It is also worth destroying the view while the message is up and checking that it is dismissed. The comments at the top of the file and on onRefresh describe the old behaviour or leave out the new, so they need to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Shows match statistics in a list, fetched through TipsViewModel with an auth token taken from a
  * runtime config stored as JSON in Hawk. A load runs when the view is created and again on each
- * swipe-to-refresh. Each load puts the status view into its loading state, turns the refresh
- * spinner on and asks the view model to fetch. One observer on the view model's response LiveData
- * then shows either the content or the error state and stops the spinner. On success it also
- * builds a new adapter from the response data.
+ * swipe-to-refresh. Each load turns the refresh spinner on and asks the view model to fetch. One
+ * observer on the view model's response LiveData then stops the spinner and shows the outcome. On
+ * success it builds a new adapter from the response data and keeps the scroll position. The full
+ * loading and error states appear only while there are no stats on screen; otherwise the stats
+ * stay visible, and a failed refresh is reported in a Snackbar with a retry action.
  */
 package com.lorrivel.specialisttips.ui.home
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.classic.common.MultipleStatusView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialFadeThrough
 import com.google.gson.Gson
 import com.lorrivel.specialisttips.R
@@ -48,6 +50,11 @@
         resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
     }
     private lateinit var matchStatsAdapter: MatchStatsAdapter
+    /**
+     * The latest message about a failed refresh, or null once it has been dismissed from here. A
+     * Snackbar attaches to a parent further up, so it could otherwise outlast the fragment's view.
+     */
+    private var refreshFailedSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +91,18 @@
         loadMatchStats()
     }
 
+    override fun onDestroyView() {
+        // The retry action needs a live view, so the message goes away together with it.
+        dismissRefreshFailedSnackbar()
+        super.onDestroyView()
+    }
+
     private fun loadMatchStats() {
-        getView()!!.findViewById<MultipleStatusView>(R.id.multipleStatusView).showLoading()
+        dismissRefreshFailedSnackbar()
+        // Stats already on screen stay readable; the spinner alone then shows that a load runs.
+        if (!hasStatsOnScreen()) {
+            getView()!!.findViewById<MultipleStatusView>(R.id.multipleStatusView).showLoading()
+        }
         getView()!!.findViewById<SwipeRefreshLayout>(R.id.refreshingLayout).isRefreshing = true
         // Requires a runtime config stored as JSON under RUNTIME_CONFIG_DATA; its apiAuthToken
         // authenticates the stats request.
@@ -100,23 +117,63 @@
         // Updates are scoped to the view lifecycle, so none reach a destroyed view. A refresh keeps
         // the observer already registered. A null response is a call that failed without a status.
         if (!tipsViewModel.matchStatsResponse.hasObservers()) tipsViewModel.matchStatsResponse.observe(viewLifecycleOwner) { it: Response<MatchStatsResponse>? ->
+            getView()!!.findViewById<SwipeRefreshLayout>(R.id.refreshingLayout).isRefreshing = false
             if (it?.isSuccessful == true) {
-                getView()!!.findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
-                getView()!!.findViewById<SwipeRefreshLayout>(R.id.refreshingLayout).isRefreshing = false
                 Timber.e("STATS DATA" + Gson().toJson(it.body()))
-                // Assumes a successful response has a body; each refresh builds a new adapter that
-                // replaces the previous one.
-                val data = it.body()!!.data
-                matchStatsAdapter = MatchStatsAdapter(data)
-                getView()!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = matchStatsAdapter
+                // Assumes a successful response has a body.
+                showStats(it.body()!!)
             } else {
                 // Handles both an HTTP error status and a null response, logging the error body if
                 // there is one.
                 Timber.e("STATS DATA" + it?.errorBody()?.string())
-                getView()!!.findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
-                getView()!!.findViewById<SwipeRefreshLayout>(R.id.refreshingLayout).isRefreshing = false
+                showLoadFailure()
             }
         }
+    }
+
+    /**
+     * True while the current view lists at least one match. The list of a new view has no adapter
+     * until a load succeeds, so stats from a destroyed view never count.
+     */
+    private fun hasStatsOnScreen(): Boolean {
+        val adapter = getView()!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    private fun showStats(stats: MatchStatsResponse) {
+        dismissRefreshFailedSnackbar()
+        getView()!!.findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
+        // Each refresh builds a new adapter that replaces the previous one. That alone would send
+        // the list back to the top, so the scroll position is carried across the swap.
+        val recyclerView = getView()!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        matchStatsAdapter = MatchStatsAdapter(stats.data)
+        recyclerView.adapter = matchStatsAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Leaves stats already on screen in place and reports the failure in a message with a retry
+     * action. The full error state is for a load that leaves nothing to read.
+     */
+    private fun showLoadFailure() {
+        if (hasStatsOnScreen()) {
+            val snackbar = Snackbar.make(
+                getView()!!, "Couldn't refresh match stats", Snackbar.LENGTH_LONG
+            )
+            snackbar.setAction("Retry") { loadMatchStats() }
+            snackbar.show()
+            refreshFailedSnackbar = snackbar
+        } else {
+            getView()!!.findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
+        }
+    }
+
+    private fun dismissRefreshFailedSnackbar() {
+        refreshFailedSnackbar?.dismiss()
+        refreshFailedSnackbar = null
     }
 
     private fun initUi() {
@@ -148,7 +205,7 @@
 
     /**
      * Reruns the full load, which reads the config again but keeps the observer already
-     * registered.
+     * registered and any stats already on screen.
      */
     override fun onRefresh() {
         loadMatchStats()
